The sync screen for a local project handles the server's answer in two anonymous callbacks that each close the progress dialog and then build and show an alert almost line for line the same way. Only the title, message, button, button action and cancelability differ, plus the delete on success and the list reload on failure. The outcomes are also hard to see amid the dialog-building boilerplate. Make each outcome read as what it does, and share how a finished sync is reported. Everything the user sees and every result reported back must stay exactly as today.

Today `sync` marks the result as `RESULT_OK`, looks up the `LocalProject` by `projectID`, shows `mUploadProgressDialog` and hands two `CallableHashMap` instances to `mApiClient.sync`. The first is the success path and the second is the failure path. Each is an anonymous class whose `call` does its work and then returns `super.call()`.

The bodies of the two callbacks repeat the same shape. Each dismisses `mUploadProgressDialog`. Each builds an `AlertDialog.Builder` on `LocalDetailActivity.this`, sets a message and a positive button, and then calls `create().show()`.

The success path deletes the project first and gives its button a listener that calls `finish()`. It also calls `setCancelable(false)` and sets no title. The failure path sets a title, gives the button a null listener and leaves cancelability at the builder's default. Afterwards it calls `getViewPoints()` to reload the list.

The differences are a handful of values. They are buried in two nested builder chains inside two anonymous classes, which sit inside the argument list of one call. Reading `sync` means parsing all of that to learn one thing: success deletes and closes, failure warns and reloads.

I want `sync` to say only what it does: show the progress dialog and start the upload with two outcomes. Each outcome becomes a named private method, `onSyncSucceeded(project)` and `onSyncFailed()`. The repeated step, closing the progress dialog and showing an alert, becomes one helper, `showSyncOutcome`. The helper takes the title, message, button text, button listener and cancelability as arguments.

The anonymous `CallableHashMap` classes stay. The `ApiClient.sync` signature expects them, and they still have to return `super.call()`. Each one shrinks to a single delegating call followed by that return. I leave the shape of the call to `mApiClient.sync` alone: the same two callbacks, then `mUploadProgressDialog`, then `project`, in the same order.

One option is to fold everything into a single method taking a success flag. That would bring the `if` back inside the shared code and mix deleting and reloading into the alert logic. Another is to cache a prebuilt `AlertDialog` the way the progress dialog is cached in `onCreate`. The two alerts differ in title, button behaviour and cancelability, though, so one instance would need to be reconfigured each time. That is no simpler than building it. A helper parameterised by the differing values keeps each outcome method short and honest.

The title is the one value that only one outcome has. The success alert today has no title at all, and I must not give it one. So the helper takes the title as an `Integer` and calls `setTitle` only when it is non-null. The success path passes `null`, and the failure path passes `R.string.sync_not_ok_title`, which autoboxes. The message and button stay plain `int` resource ids, since both outcomes always set them.

Cancelability needs the same care. The success alert calls `setCancelable(false)`, which is what guarantees the activity only closes through the button. The failure alert never calls `setCancelable`, so it gets the builder's default, which is cancelable. The helper always calls `setCancelable` with the passed flag. Success passes `false` and failure passes `true`. That matches the default the failure alert relies on now, so the back button and outside taps behave exactly as before for both alerts.

Order of side effects matters, and I keep it intact. On success the project is deleted before the progress dialog is dismissed and the alert is shown. `onSyncSucceeded` calls `project.delete()` first and then the helper, which dismisses and shows in that order.

On failure the dismiss and the alert come before `getViewPoints()`. `onSyncFailed` calls the helper and then `getViewPoints()`. The order in which the builder receives title and message does not affect the resulting dialog. Inside the helper `this` is the activity, the same context `LocalDetailActivity.this` provided inside the anonymous classes.

To make this concrete, take a sync that succeeds. Today the callback deletes the project and dismisses the progress dialog. It then shows an untitled, non-cancelable alert with `R.string.sync_ok_message` and a `R.string.sync_ok_dismiss` button that finishes the activity. Afterwards the callback returns `super.call()`. With the new lines, the callback calls `onSyncSucceeded(project)` and returns `super.call()`. That method deletes the project and calls the helper with `null`, `R.string.sync_ok_message`, `R.string.sync_ok_dismiss`, the finishing listener and `false`. The result is the same dismiss and the same untitled, non-cancelable alert.

Now a sync that fails. Today the progress dialog is dismissed and a titled alert appears with `R.string.sync_not_ok_title`, `R.string.sync_not_ok_message` and a `R.string.sync_not_ok_dismiss` button that does nothing but close. The list is then reloaded from the database. Afterwards the helper gets `R.string.sync_not_ok_title`, the same message and button, a `null` listener and `true`. Then `getViewPoints()` runs. The alert, the reload and the `RESULT_OK` set at the top of `sync` are all unchanged. The project is still kept on the device, because nothing in the failure path touches it.

Nothing outside this activity is affected. `start` and the result codes stay as they are, so the fragment that starts this screen and reloads on return sees the same behaviour. The Robolectric test that builds the activity from an intent also sees no difference. The comments that explained each outcome inside the callbacks move onto the new methods' Javadoc, so they stay true and stay attached to the code they describe. The class-level description of syncing is unaffected.

A test should pin both outcomes. After a simulated success the project should be gone from the database, the latest alert should have no title, and it should refuse to cancel. Clicking its positive button should finish the activity. After a simulated failure the latest alert should carry the failure title and be cancelable. The progress dialog should no longer be showing, the view point list should match the database, the project should still exist and the result code should be `RESULT_OK`.

@@ -150,37 +150,58 @@
         mApiClient.sync(new CallableHashMap() {
             @Override
             public Void call() throws Exception {
-                // On success the local project is removed from the device. The dialog is not
-                // cancelable, so the activity closes only through its button.
-                project.delete();
-                mUploadProgressDialog.dismiss();
-                new AlertDialog.Builder(LocalDetailActivity.this)
-                        .setMessage(R.string.sync_ok_message)
-                        .setPositiveButton(R.string.sync_ok_dismiss, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                finish();
-                            }
-                        })
-                        .setCancelable(false)
-                        .create().show();
+                onSyncSucceeded(project);
                 return super.call();
             }
         }, new CallableHashMap() {
             @Override
             public Void call() throws Exception {
-                mUploadProgressDialog.dismiss();
-                new AlertDialog.Builder(LocalDetailActivity.this)
-                        .setTitle(R.string.sync_not_ok_title)
-                        .setMessage(R.string.sync_not_ok_message)
-                        .setPositiveButton(R.string.sync_not_ok_dismiss, null)
-                        .create().show();
-                // On failure the project is kept, and the list is reloaded to show what is still
-                // on the device.
-                getViewPoints();
+                onSyncFailed();
                 return super.call();
             }
         }, mUploadProgressDialog, project);
+    }
+
+    /**
+     * On success the local project is removed from the device. The dialog is not cancelable, so
+     * the activity closes only through its button.
+     */
+    private void onSyncSucceeded(final LocalProject project) {
+        project.delete();
+        showSyncOutcome(null, R.string.sync_ok_message, R.string.sync_ok_dismiss,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        finish();
+                    }
+                }, false);
+    }
+
+    /**
+     * On failure the project is kept, and the list is reloaded to show what is still on the
+     * device.
+     */
+    private void onSyncFailed() {
+        showSyncOutcome(R.string.sync_not_ok_title, R.string.sync_not_ok_message,
+                R.string.sync_not_ok_dismiss, null, true);
+        getViewPoints();
+    }
+
+    /**
+     * Ends a sync: hides the progress dialog and tells the user the outcome. A null title leaves
+     * the alert without one.
+     */
+    private void showSyncOutcome(final Integer titleRes, final int messageRes, final int buttonRes,
+                                 final DialogInterface.OnClickListener onButton, final boolean cancelable) {
+        mUploadProgressDialog.dismiss();
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(messageRes)
+                .setPositiveButton(buttonRes, onButton)
+                .setCancelable(cancelable);
+        if (titleRes != null) {
+            builder.setTitle(titleRes);
+        }
+        builder.create().show();
     }
 
     /**
